On the subscription screen, a promo code can only be submitted by tapping the apply button. After typing a code, the user has to leave the keyboard and find that button, because the keyboard's own action key does not look the code up. Pressing Done on the keyboard should submit the code exactly as the button does, including the message for an empty field, and then close the keyboard.

The promo lookup lives entirely inside the click listener of activitySubscriptionPromocodeApplyButton. That listener reads activitySubscriptionPromocodeEdittext, shows "Please enter promo code" when the text is empty, and otherwise calls fetchpromoCode with a FetchPromoCodePost. The field itself gets no listener during this setup, so finishing the text on the keyboard starts nothing. For a form with one input, the Done key is the natural way to submit, and the user is already looking at the keyboard at that moment.

Both triggers have to follow the same rules, so I move the body of the click listener into a private applyPromoCode method and call it from the button and from an editor action listener on the field. Calling performClick on the button would also work, but it would tie the keyboard path to the button's state and click sound. Copying the empty check into a second listener would let the two paths drift apart. The method keeps the existing condition and the existing toast text, so a tap on the button behaves as it does now.

The action key also has to be a Done key. I set imeOptions to IME_ACTION_DONE and make the field single line, because a multi-line field normally offers Enter for a new line instead of an action. The layout may already set one or both of these, which is worth checking. Setting them here is harmless in that case, unless the layout also adds extra IME flags, since assigning imeOptions replaces them. A promo code has no use for line breaks, so a single line fits the field.

The listener returns false even after it has started the lookup. TextView then runs its default handling for IME_ACTION_DONE, which hides the keyboard, so I need no InputMethodManager code. Returning true would suppress that handling and leave the keyboard open. Other action ids are ignored. In particular, a hardware Enter key reaches the listener as IME_NULL and does not submit, which keeps the listener from acting on both the key-down and the key-up event.

With "SAVE20" in the field, pressing Done starts no lookup under the present lines; with the new ones it calls fetchpromoCode once with "SAVE20" and the keyboard closes. With an empty field, Done now shows the same toast as the button and sends no request. A text of three spaces is still not empty, so both paths send it unchanged; I leave that rule alone because altering it would change what the button sends today. A test should pin down that Done and the button each produce one request for the same text, that an empty field produces none, and that an action id other than IME_ACTION_DONE does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,17 +83,36 @@
         subscriptionPresentor.getSubcription()
 
         binding.activitySubscriptionPromocodeApplyButton.setOnClickListener {
-            val promocodeText =
-                binding.activitySubscriptionPromocodeEdittext.text.toString()
-            // Only a completely empty field is rejected with a toast; text made only of spaces is
-            // not empty and is still sent as the promo code.
-            if(promocodeText.isEmpty()){
-                Commonmethod.toastMessage("Please enter promo code", context)
-            }else{
-                subscriptionPresentor.fetchpromoCode(FetchPromoCodePost(promocodeText))
+            applyPromoCode()
+        }
+
+        // A multi-line field would offer a new line instead of the Done key.
+        binding.activitySubscriptionPromocodeEdittext.setSingleLine()
+        binding.activitySubscriptionPromocodeEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.activitySubscriptionPromocodeEdittext.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                applyPromoCode()
             }
-        }
-
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
+
+    }
+
+    /**
+     * Starts the promo code lookup for the current text of the field; used by both the apply
+     * button and the keyboard's Done key.
+     */
+    private fun applyPromoCode() {
+        val promocodeText =
+            binding.activitySubscriptionPromocodeEdittext.text.toString()
+        // Only a completely empty field is rejected with a toast; text made only of spaces is
+        // not empty and is still sent as the promo code.
+        if(promocodeText.isEmpty()){
+            Commonmethod.toastMessage("Please enter promo code", context)
+        }else{
+            subscriptionPresentor.fetchpromoCode(FetchPromoCodePost(promocodeText))
+        }
     }
 
     /**
